In the phone permits list, the deferred action that keeps the loading row up to date adds another loading row each time it runs while a next page exists. If it runs twice before the page arrives, the user sees two loading rows, and a later hide may not clear both. The permits list should never gain more than one loading row this way. The four paging actions also each spell out the same next-page decision inline, which is how this one drifted from the others. Bring them together under one rule, with the other three lists behaving as today.

The runnable picks an action by the integer `u` and casts `v` to whatever that action needs. Four of its selectors, 4, 5, 6 and 8, do the same job for different fragments: they read `fragment.viewModel.nextPageUrl`, and if it is neither null nor blank they put a loading row in the list, otherwise they take it away. The decision is written out in full four times.

The part that differs is what happens when a row is wanted. Selectors 5 and 8 call `showLoading()` on their adapter, so any protection against a second row is the adapter's business. Selector 4 builds a `ParameterLoadingItem` itself and guards the insertion with `adapter.isLoadingShown`. Selector 6 builds a `PermitLoadingItem` itself and guards nothing. Its own comment says so: every run with a non-blank URL adds another item with its own random id.

That is a real defect and not merely a difference in style. A runnable of this kind is made to be posted, and nothing in the branch stops the same action from running again before the next page has arrived. Take a permits list with no loading row and a `nextPageUrl` of "page=2". The first run adds one `PermitLoadingItem`. The second run sees the same URL, takes the same path, and adds a second item with a different UUID. The list now ends in two loading rows.

The hide path may not repair it either. When the URL becomes null, the branch calls `removeLoadingItem()` once. The singular name suggests that it takes out one row, in which case one would be left behind on a finished list. I cannot tell that from this code, so it still has to be checked, but the fix should not depend on the answer.

The obvious model is the parameters branch, with its `isLoadingShown` flag. I don't want to copy it, because nothing here tells me that the permits adapter has such a flag, and this class can't invent one for it. Keeping a flag inside the runnable is worse: each posted instance would probably start with a fresh value, so two separate instances would still add two rows.

What the permits branch already uses on its adapter is `removeLoadingItem()` and `addItem()`. These two are enough. If the action always removes the loading row first and then adds one only when another page exists, a list that starts with at most one row ends with at most one. With "page=2" run twice, the first run removes nothing and adds one row, and the second removes that row and adds a new one. With a null URL it only removes, exactly as now.

This relies on `removeLoadingItem()` being harmless when there is no loading row. I think that is a fair assumption, because the present else path already calls it without asking whether a row is there, for example when the first page is also the last. It is still worth a glance at the adapter before merging.

One effect is visible to an observer of the list. On a repeated run the permits loading row is a new item with a new id, not the same one kept in place, so the adapter probably reports a removal and an insertion. I accept that. The present code also produces a fresh id on each run, so nobody can be relying on the id staying stable across runs. If `addItem()` appends, as it probably does, the row also ends up after any permits loaded since, which is where it belongs.

For the shared decision I want one small predicate, `hasNextPage`, that answers whether the URL is non-null and non-blank. A blank string such as "  " counts as no next page today, and it must go on doing so in all four lists. I take the argument as `CharSequence?`, since `isNullOrBlank` needs nothing narrower, and the helper then makes no extra demand on how the view models declare the property.

I considered a single helper that receives a show and a hide lambda. It would work, but the permits case doesn't fit a show-or-hide pair well, since it always removes first, and the parameters case would carry its flag logic inside a lambda. Four overloads of `updateLoadingRow`, one per fragment type, read more plainly. Placed next to each other, they make it easy to see how each list guards against a second row, and that is exactly what was hard to notice while the code sat inline in `run`.

The branches in `run` then keep only the cast and one call. The cast stays in `run`, so a mismatched selector and target still fail at the same point with the same `ClassCastException`. Overload resolution is settled by the static type of the local `fragment`, so there is no doubt about which function each selector reaches.

For the parameters list the behaviour must be identical. With "page=2" and `isLoadingShown` false, one item is added and the flag becomes true; on a second run the flag is already true and nothing is added. With a null or blank URL the adapter gets `removeLoadingItem()`. With a null adapter nothing happens in either case. I read the view model before checking the adapter in every overload, because the present code does it in that order and a view model getter may have effects of its own. I also leave the flag alone on the hide path, as now; resetting it is probably the adapter's job.

The comments need care. The remark that the permits branch checks no flag and stacks items becomes false and has to go, replaced by one that explains why the removal comes first. The class comment should say that the permits list replaces its row, and the comment at the top of `run` should point to where the paging work now lives. The meaning of a blank URL gets explained once, on the predicate.

A test should pin down the permits case first: run selector 6 twice with a non-blank URL and expect a single `PermitLoadingItem`, then set the URL to null, run again and expect none. It should also run it with a null adapter and expect no failure. For selector 4, two runs should give one `ParameterLoadingItem` with the flag set. For selectors 5 and 8, a non-blank URL should lead to `showLoading()` and null, empty and whitespace-only URLs to `hideLoading()`, which covers the predicate from every side.

@@ -2,7 +2,8 @@
  * Implements one Runnable that carries an integer selector u and an untyped target v, so a single
  * class can post many unrelated deferred actions. run casts v to the type its branch expects and
  * invokes that action. Paging fragments use it to show or hide a loading row, depending on whether
- * their view model still has a next-page URL. Media code uses it to refresh or tear down player
+ * their view model still has a next-page URL; the permits list replaces its row on every run, so
+ * repeated runs do not stack loading rows. Media code uses it to refresh or tear down player
  * and surface state, and other branches reset fields, end a session, delete files or set up
  * notification delegation. Selector and target are fixed at construction, so a mismatched pair
  * fails with ClassCastException only when run executes.
@@ -50,7 +51,8 @@
 ) : Runnable {
     override fun run() {
         // Selectors 0 through 19 have their own branches; any other value falls to the else
-        // branch, which casts v to l_2.
+        // branch, which casts v to l_2. The paging selectors 4, 5, 6 and 8 only cast here and leave
+        // the work to the matching updateLoadingRow below.
         when (u) {
             0 -> {
                 val activity = v as ComponentActivity
@@ -78,43 +80,15 @@
             }
             4 -> {
                 val fragment = v as ParametersSelectorBottomFragment
-                val nextPageUrl = fragment.viewModel.nextPageUrl
-                // A non-blank next-page URL means more pages remain, so a loading row is wanted; a
-                // null or blank URL removes it instead.
-                if (!nextPageUrl.isNullOrBlank()) {
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        // isLoadingShown stops a second loading row from being added when this
-                        // runs repeatedly; each row that is added gets a fresh random UUID as its
-                        // id.
-                        if (!adapter.isLoadingShown) {
-                            adapter.addItem(ParameterLoadingItem(UUID.randomUUID().toString(), false))
-                        }
-                        adapter.isLoadingShown = true
-                    }
-                } else {
-                    fragment.adapter?.removeLoadingItem()
-                }
+                updateLoadingRow(fragment)
             }
             5 -> {
                 val fragment = v as VehiclesExpensesFragment
-                val nextPageUrl = fragment.viewModel.nextPageUrl
-                if (!nextPageUrl.isNullOrBlank()) {
-                    fragment.adapter?.showLoading()
-                } else {
-                    fragment.adapter?.hideLoading()
-                }
+                updateLoadingRow(fragment)
             }
             6 -> {
                 val fragment = v as MitaTixFragment
-                val nextPageUrl = fragment.viewModel.nextPageUrl
-                if (!nextPageUrl.isNullOrBlank()) {
-                    // Unlike the parameters branch, no shown flag is checked, so each run with a
-                    // non-blank URL adds another loading item with its own random id.
-                    fragment.adapter?.addItem(PermitLoadingItem(UUID.randomUUID().toString()))
-                } else {
-                    fragment.adapter?.removeLoadingItem()
-                }
+                updateLoadingRow(fragment)
             }
             7 -> {
                 val fragment = v as CameraSelectorBottomFragment
@@ -133,12 +107,7 @@
             }
             8 -> {
                 val fragment = v as WorkplaceJallaTroFragment
-                val nextPageUrl = fragment.viewModel.nextPageUrl
-                if (!nextPageUrl.isNullOrBlank()) {
-                    fragment.adapter?.showLoading()
-                } else {
-                    fragment.adapter?.hideLoading()
-                }
+                updateLoadingRow(fragment)
             }
             9 -> {
                 val updater = v as PlayerStateUpdater
@@ -258,4 +227,59 @@
             }
         }
     }
+
+    // Paging actions. Each one asks hasNextPage whether a loading row is wanted; they differ only
+    // in how the row is put into their adapter and taken out again.
+
+    /**
+     * Tells whether a paging list has more to load. A non-blank next-page URL means more pages
+     * remain, so a loading row is wanted; a null or blank URL means the row has to go.
+     */
+    private fun hasNextPage(nextPageUrl: CharSequence?): Boolean = !nextPageUrl.isNullOrBlank()
+
+    /** Shows or hides the loading row of the parameters list. */
+    private fun updateLoadingRow(fragment: ParametersSelectorBottomFragment) {
+        val loadingWanted = hasNextPage(fragment.viewModel.nextPageUrl)
+        val adapter = fragment.adapter ?: return
+        if (loadingWanted) {
+            // isLoadingShown stops a second loading row from being added when this runs
+            // repeatedly; each row that is added gets a fresh random UUID as its id.
+            if (!adapter.isLoadingShown) {
+                adapter.addItem(ParameterLoadingItem(UUID.randomUUID().toString(), false))
+            }
+            adapter.isLoadingShown = true
+        } else {
+            adapter.removeLoadingItem()
+        }
+    }
+
+    /** Shows or hides the loading row of the vehicle expenses list. */
+    private fun updateLoadingRow(fragment: VehiclesExpensesFragment) {
+        if (hasNextPage(fragment.viewModel.nextPageUrl)) {
+            fragment.adapter?.showLoading()
+        } else {
+            fragment.adapter?.hideLoading()
+        }
+    }
+
+    /** Replaces or removes the loading row of the phone permits list. */
+    private fun updateLoadingRow(fragment: MitaTixFragment) {
+        val loadingWanted = hasNextPage(fragment.viewModel.nextPageUrl)
+        val adapter = fragment.adapter ?: return
+        // No shown flag is consulted here, so the row from an earlier run is always taken out
+        // first. Repeated runs with a next page therefore leave one loading row, not one per run.
+        adapter.removeLoadingItem()
+        if (loadingWanted) {
+            adapter.addItem(PermitLoadingItem(UUID.randomUUID().toString()))
+        }
+    }
+
+    /** Shows or hides the loading row of the workplace duties list. */
+    private fun updateLoadingRow(fragment: WorkplaceJallaTroFragment) {
+        if (hasNextPage(fragment.viewModel.nextPageUrl)) {
+            fragment.adapter?.showLoading()
+        } else {
+            fragment.adapter?.hideLoading()
+        }
+    }
 }
